The money-back details base activity spreads very little logic across a lot of ceremony. Registering the context listener takes a private helper wrapping an anonymous listener class that only forwards to injectOnce. Setting up the saved-state holder lives in a separate single-use private method, away from the onDestroy code that releases it. This makes the create/destroy pairing and the injection trigger harder to read than they need to be. The activity should be reorganised so that wiring and lifecycle read as one straight path, with identical behaviour: same injection timing, same holder handling, same public surface.

Today the constructor does nothing itself. It calls registerContextListener, a private method whose body builds an anonymous OnContextAvailableListener. That listener's only method, onContextAvailable, ignores its Context argument and calls injectOnce. So three layers (constructor, helper, anonymous class) all exist to say one thing: when a context becomes available, run injectOnce. The anonymous class also drags in two imports, OnContextAvailableListener and android.content.Context, used nowhere else in the file.

OnContextAvailableListener has a single abstract method, so a lambda can stand in for it. The constructor then becomes one call, addOnContextAvailableListener(context -> injectOnce()). Both imports become unnecessary, because the lambda's parameter type is inferred. The rest of the module is probably compiled with Java 8 language features, since it sits next to Kotlin sources; that is worth confirming in the build, but an Android project mixing the two languages almost certainly has it.

The listener is still registered in the constructor, before any context is delivered. The comment on the constructor and the file header both stay accurate. Nothing in the file relied on the helper's name, and it was private, so no subclass could have called it.

The second piece is initComponentHolder. It is private and called from exactly one place, right after super.onCreate. It checks whether getApplication() is a GeneratedComponentManager. If so, it fetches the SavedStateHandleHolder from componentManager(), stores it in componentHolder, and hands it getDefaultViewModelCreationExtras() when isInvalid() reports true. The matching release is in onDestroy, which clears componentHolder when it is non-null. A reader checking that acquisition and release are paired has to jump from onDestroy to onCreate and then into the helper. Putting the body directly in onCreate places acquisition and release in adjacent overrides.

I write the inlined version with an early return when the application is not a GeneratedComponentManager. That keeps the main path unindented and states the skip condition up front. The early return happens after super.onCreate, and nothing else in onCreate follows the holder setup. So the order of work stays the same: the superclass first, then the holder. A subclass calling super.onCreate sees no difference either way. MoneyBackTransactionDetailsActivity extends this class with a plain constructor call, and as far as I can tell it only relies on the normal onCreate contract.

I considered keeping the helper and only renaming it, or moving holder management into a lifecycle observer registered from the constructor. An observer would also keep acquire and release together. But it would change when the clear happens relative to super.onDestroy, and possibly relative to other observers. The present code clears strictly after super.onDestroy returns, and the task asks for identical behaviour. A plain inline in onCreate keeps every call in its present position, so that is the one I take.

I also looked at componentManager(), with its private componentLock and double-checked creation through the protected createComponentManager hook. I leave it alone. It is already as simple as a lazy, thread-safe initialiser can be in this style. The volatile field and the hook are both documented, and createComponentManager is protected, so a subclass could override it. Likewise injectOnce keeps its flag-before-inject ordering and its explicit cast to MoneyBackTransactionDetailsActivity. The comments there explain why, and touching them is outside this cleanup.

The comments need care. The line in initComponentHolder about handing the default creation extras to the holder moves with the code into onCreate, next to the isInvalid check it explains. In onDestroy, the comment currently says the holder is null because initComponentHolder skips the assignment. Once that method no longer exists, the comment would point at nothing, so it must name onCreate instead. While rewording it I fix its article ("a GeneratedComponentManager"). The field comment on componentHolder ("Null until onCreate assigns it; onDestroy clears it when set") becomes more literally true, since onCreate now does the assignment itself. It needs no change.

Here are two concrete runs. First, an application that is a GeneratedComponentManager, where the holder from componentManager().getSavedStateHandleHolder() reports isInvalid() as true. Under the present code, onCreate calls super.onCreate, then initComponentHolder stores the holder and calls setExtras with the default creation extras. Later, onDestroy calls super.onDestroy and then componentHolder.clear(). Under the new code, onCreate does exactly those steps inline, and onDestroy is unchanged apart from its comment. If isInvalid() reports false, neither version calls setExtras.

Second, an application that is not a GeneratedComponentManager, for instance a plain test application. Today initComponentHolder's condition is false, so componentHolder stays null. componentManager() is not touched from onCreate, and onDestroy skips clear(). With the new code, the early return fires on the same condition with the same results: no holder, no manager access from onCreate, no clear. Injection in this case still goes through the context listener exactly as before. The lambda calls injectOnce just as the anonymous class did.

Edge cases around the listener are the same as before. If the context-available callback fires twice, injectOnce's injected flag still blocks a second inject. If inject throws, the flag is already set, so a retry does not inject again. That ordering lives inside injectOnce, which I leave untouched. The lambda captures only this, so it holds nothing the anonymous inner class did not already hold.

A test should pin down three things. First, injection runs exactly once when the context becomes available, even if the callback is delivered twice. Second, with a generated application, onCreate leaves the activity's holder populated and passes the default extras when the holder starts out invalid, and destroying the activity clears it. Third, with a non-generated application, the activity can be created and destroyed without touching the holder. A Robolectric-style activity scenario covering both application kinds would exercise all three. Since the behaviour is meant to be identical, the same test should pass before and after the reorganisation.

@@ -13,10 +13,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.inject.BaseActivity;
@@ -50,26 +48,7 @@
    * is delivered.
    */
   MoneyBackDetailsBaseActivity() {
-    registerContextListener();
-  }
-
-  private void registerContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectOnce();
-      }
-    });
-  }
-
-  // Hands the default creation extras to the holder while it still needs them.
-  private void initComponentHolder() {
-    if (getApplication() instanceof GeneratedComponentManager) {
-      this.componentHolder = componentManager().getSavedStateHandleHolder();
-      if (componentHolder.isInvalid()) {
-        componentHolder.setExtras(getDefaultViewModelCreationExtras());
-      }
-    }
+    addOnContextAvailableListener(context -> injectOnce());
   }
 
   // Lazily creates the component manager with double-checked locking.
@@ -117,13 +96,20 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    initComponentHolder();
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    componentHolder = componentManager().getSavedStateHandleHolder();
+    // Hands the default creation extras to the holder while it still needs them.
+    if (componentHolder.isInvalid()) {
+      componentHolder.setExtras(getDefaultViewModelCreationExtras());
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Null when the application is not an GeneratedComponentManager, because initComponentHolder then skips the
+    // Null when the application is not a GeneratedComponentManager, because onCreate then returns before the
     // assignment.
     if (componentHolder != null) {
       componentHolder.clear();
